Tidy up the class selection dialog without changing how it behaves. The rule that turns the metamodel display into a level of 2 or 1 is written out twice, with only a comment tying the copies together, so one can drift from the other. The code that prepares the chooser is also longer than what it does: a namespace renderer override that adds nothing, nested filter checks, a colour set and then set again, and a type test that is really a null check. State each rule once, plainly. Colours, OK button behaviour and existing callers must be unaffected.

The clearest problem is the level passed to the tree components. The constructor reads `ProjectUtil.isMetaModelDisplay()` into a local and passes `metamodel ? 2 : 1` to `ConceptViewPanel`, while the chooser code computes `metaLevel` with the same expression for its `FolderTreeRenderer`. A comment in the constructor says that this is the same rule `selectConcept` uses. A comment is a weak link: if someone adjusts one place, nothing forces the other to follow, and the panel and its renderer would then work from different levels.

I put the rule in one private static method, `getMetaLevel`, and have both places call it. It has to be static because `selectConcept` needs the value before any dialog instance exists. It is private because nobody outside has a reason to ask a dialog for it, and keeping it hidden leaves the class's public face as it is.

One alternative is to compute the level once in `selectConcept` and hand it to the constructor. That does not fit the way the dialog is used. Some callers construct `ClassSelectionDialog` directly, and the general tab controller even passes null for both renderers. The constructor therefore has to find the level by itself, and an extra parameter would either break those callers or demand yet another overload. A small shared method avoids both.

The second awkwardness is the anonymous subclass of `FolderTreeRenderer`. Its only method repeats the seven-parameter signature, forwards every argument to `super` and returns `this`. It applies no colour and looks at no filter, so a reader goes through the whole block searching for a customisation that is not there. Instantiating `FolderTreeRenderer` directly says the same thing in one line, and the variable keeps its `NameSpaceTreeCellRenderer` type, so the constructor call below it is untouched.

That step rests on two things about `FolderTreeRenderer` which I should confirm. It must be a concrete class with an accessible constructor, and its own method must return the renderer itself, since the override ignores the inherited return value and gives back `this`. Both are probably so, as returning itself is the usual Swing convention for tree cell renderers, but a quick look at the class and a compile settle it before I rely on it.

The inheritance renderer does have real work to do, so it stays an anonymous class. Its body, however, sets the foreground to gray, declares `concept` as the raw value, perhaps reassigns it after unwrapping a `FlatMDObject`, and then passes through two nested conditions to possibly set the foreground again. I reduce that to two decisions: which object the filter should see, and whether that object is legal. The foreground is then set once from the answer.

Take a `FlatMDObject` wrapping a class that the filter accepts. Today the foreground becomes `UColor.gray`, `concept` is replaced by the result of `getMDObject()`, both conditions hold, and the foreground ends as `UColor.legal`. In the new form `concept` is the unwrapped object straight away, `legal` is true, and `setForeground` receives `UColor.legal` directly. A node the filter rejects ends gray in both forms; the only difference is that the intermediate gray is no longer set for a node that turns out legal.

The null filter deserves care, because callers do pass it; the object list component and the derivation controller both do. Today a null filter skips the nested block and leaves every node gray. With `allowedSrcClasses != null && allowedSrcClasses.accepts(concept)` the short circuit yields false, `accepts` is never called, and the node is still gray. A gray tree with no filter may look odd, but changing it would be a visible difference that does not belong in a tidy-up, so I keep the comment that spells it out.

The OK button check has the same nesting, with an outer test for a filter and an inner test for rejection. I join them into one condition that returns false only when a filter exists and refuses the selection. With a null filter the present code falls through to the checks that follow, and so does the joined condition. With a filter that rejects the selected concept, both return false at the same point. The filter also still comes first, as the comment above it promises.

It is tempting to go further and share a single accepts helper between the renderer and the OK button check, since both start with the same null test. They mean opposite things by it, though: in the renderer a missing filter means the node is not highlighted, while in the button check it means there is no objection. A helper would need a flag for the null case or would silently change one of the two results. Two short conditions are more honest than one that hides this difference.

The OK listener tests `csd.getSelectedConcept() instanceof OMConcept`. Callers already assign the result of `getSelectedConcept()` to an `OMConcept` without a cast, so the type is never in question and the test can only fail for null, which is why it needs a comment about how `instanceof` treats null. Writing `!= null` states the intent directly. With nothing selected the dialog stays open on OK in both forms, and with any concept selected it is disposed. The comment shrinks to the rule itself.

Tests should pin the outcomes and not the shape of the code. For the inheritance renderer, that means a wrapped accepted node in the legal colour, a rejected node in gray, and any node in gray when the filter is null. For the button, a rejecting filter keeps it disabled, and a null filter leaves the decision to the type checks. The level is worth checking by hand with the metamodel display on and off, because it depends on the state of the running editor; the namespace tree should look the same as before in each mode.

@@ -100,10 +100,7 @@
       boolean showInheritanceFirst)
   {
     super(owner, title);
-    boolean metamodel = ProjectUtil.isMetaModelDisplay();
-    // The last argument is 2 when the metamodel display is active and 1 otherwise, the same rule
-    // selectConcept uses for its namespace renderer.
-    fCvp = new ConceptViewPanel(false, inheritanceRenderer, nsRenderer, false, metamodel ? 2 : 1);
+    fCvp = new ConceptViewPanel(false, inheritanceRenderer, nsRenderer, false, getMetaLevel());
     fCvp.setShowProperties(showProperties);
     // The trees have to be populated before the panel is installed and the dialog is shown, so
     // windowOpened can select a concept in them.
@@ -156,6 +153,16 @@
     });
   }
 
+  /**
+   * The level given to the concept view panel and to selectConcept's namespace renderer, kept in
+   * one place so that the two always agree.
+   * @return 2 when the metamodel display is active, 1 otherwise
+   */
+  private static int getMetaLevel()
+  {
+    return ProjectUtil.isMetaModelDisplay() ? 2 : 1;
+  }
+
   private ConceptViewPanel getConceptViewPanel()
   {
     return fCvp;
@@ -268,49 +275,21 @@
       {
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         
-        // Every node is drawn gray by default. Only when a filter is given and it accepts the node
-        // does the node switch to the legal colour, so with a null filter the whole tree stays
-        // gray.
-        setForeground(UColor.gray);
-        
-        Object concept = value;
-        
-        if (value instanceof FlatMDObject)
-        {
-          FlatMDObject flatMDObject = (FlatMDObject) value;
-          // Flat wrapper nodes are unwrapped, so the filter sees the underlying model object
-          // rather than the wrapper.
-          concept = flatMDObject.getMDObject();
-        }
-        
-        if(allowedSrcClasses != null)
-        {
-          if(allowedSrcClasses.accepts(concept))
-          {
-            setForeground(UColor.legal);
-          }
-        }
+        // Flat wrapper nodes are unwrapped, so the filter sees the underlying model object
+        // rather than the wrapper.
+        Object concept =
+          value instanceof FlatMDObject ? ((FlatMDObject) value).getMDObject() : value;
+        
+        // Only a node accepted by a given filter is drawn in the legal colour, so with a null
+        // filter the whole tree is gray.
+        boolean legal = allowedSrcClasses != null && allowedSrcClasses.accepts(concept);
+        setForeground(legal ? UColor.legal : UColor.gray);
         
         return this;
       }
     };
 
-    int metaLevel = ProjectUtil.isMetaModelDisplay() ? 2 : 1;
-    NameSpaceTreeCellRenderer nameSpaceTreeCellRenderer = new FolderTreeRenderer(metaLevel)
-    {
-      public Component getTreeCellRendererComponent(JTree tree,
-          Object value,
-          boolean selected,
-          boolean expanded,
-          boolean leaf,
-          int row,
-          boolean hasFocus)
-      {
-        super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        
-        return this;
-      }
-    };
+    NameSpaceTreeCellRenderer nameSpaceTreeCellRenderer = new FolderTreeRenderer(getMetaLevel());
 
     final ClassSelectionDialog csd = new ClassSelectionDialog(ef, 
         title, 
@@ -323,9 +302,8 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // instanceof is false for null, so the dialog closes on OK only when a concept is
-        // selected.
-        if(csd.getSelectedConcept() instanceof OMConcept)
+        // The dialog closes on OK only when a concept is selected.
+        if (csd.getSelectedConcept() != null)
         {
           csd.dispose();
         }
@@ -340,12 +318,9 @@
         
         // The filter is checked first. For example, with showProperties false, a selected
         // OMSimpleClass that the filter rejects still leaves OK disabled.
-        if(allowedSrcClasses != null)
+        if (allowedSrcClasses != null && !allowedSrcClasses.accepts(selectedConcept))
         {
-          if(!allowedSrcClasses.accepts(selectedConcept))
-          {
-            return false;
-          }
+          return false;
         }
         
         // A null selection fails both instanceof tests, so OK is disabled whenever nothing is
